When pairing is started from the notification, the service looks for the device's pairing service on the network once, for 15 seconds. If the user opens the pairing screen on the device too late, that search finds nothing, and the only way on is to type the IP and port by hand. Let the user start another search from the notification whenever no search is running and the IP or port is still missing. Values already entered must survive a search that finds nothing, and the first search must behave as it does now.

The start action in onStartCommand launches one coroutine that does the whole discovery. It posts a searching notice, calls mdnsSdResolver.start for the pairing service type, waits with delay(15000) and calls mdnsSdResolver.stop. If ip or port is still null after that, it tries the values from the start intent and posts the prompt again. Only the ACTION_START_PAIRING_NOTIFICATION branch reaches that sequence, so nothing on the notification can run it a second time.

The timing makes this awkward. A device normally advertises its pairing service only while its pairing code screen is open, and the user has to get to that screen after starting the notification. Anyone who needs longer than 15 seconds gets an empty search, although the service would be easy to find a moment later. From then on, the input form carries a single action, the text reply, and the user copies an address that the resolver could have supplied.

Waiting longer than 15 seconds is the obvious alternative, but I don't like it. A longer delay also postpones the fallback to the intent's values for everyone whose network never delivers the announcement, and any fixed limit can still be too short. Searching in an endless loop would keep network discovery running without anyone asking for it. A button that the user presses once the pairing screen is open matches the actual need, and the first search keeps its length.

The natural place for the button is the input branch of createPairingInputNotification, right after the reply action is added. I show it only when ip or port is blank, because those two fields are what a search can supply. If only the code is missing, another search does not help. The Pair form needs nothing new either, since it exists for the case where all the details are available.

The button must also stay hidden while a search is running, so the builder has to know about that state. mDnsDiscoveryJob looks like a candidate, but its isActive is still true when the job posts its own closing prompt, so the button would be missing exactly when it is wanted. I therefore keep a separate boolean beside isPairing, marked @Volatile like that one, because it is set in onStartCommand and cleared on the IO dispatcher.

The order of operations around that flag matters. It has to become true before the coroutine is launched, so that the searching notice is built without the button and a quick second tap sees a search in progress. It has to become false after mdnsSdResolver.stop but before the closing prompt is posted. If it were cleared after the prompt, the user would see the old single-action form until some other event posted the notification again.

To run the sequence from two places, I move the coroutine body into a private startDiscovery function that takes the fallback IP and port as parameters. The start branch passes the two intent extras, so the first search validates and applies the same values as today. The sequence of notice, start, wait, stop and fallback stays the same, and so do the texts. Duplicating the block in a second branch would be shorter to write, but the two copies would soon drift apart.

A repeated search has no start intent to fall back on, so I have to decide what it passes. Passing null for both would nearly work, since fields that are already set are not touched by the fallback. The exception is a discovered service without a host: the resolver callback probably writes null into ip in that case, and an address the user typed would be lost. Passing the current ip and port lets the fallback restore it after the wait.

Take a start intent with IP "192.168.1.20" and port "80", and a search that finds nothing. Under the present lines, ip becomes "192.168.1.20", port fails isValidPort and stays null, and the prompt offers only the text reply. Under the new lines the fields end up the same, but the prompt also carries the search button. Tapping it calls startDiscovery with "192.168.1.20" and null. If that search is empty as well, ip is untouched, port is still null, and the same two actions come back.

Now take a start intent with neither extra. Today both fields are null after 15 seconds, and typing is the only way forward. With the change, the user can open the pairing screen, tap the button and get a fresh 15-second search. If the device now announces port 37099, the callback probably fills in both fields as it does during the first search. The check after the wait then finds nothing missing, so no further prompt is posted.

The handler in onStartCommand ignores the request if a search or a pairing is already in progress. The button is not offered while a search runs, but a tap can still arrive from a notification that is just being replaced. Without the check, such a tap could launch two overlapping waits, and the earlier one would stop the resolver in the middle of the later search. It could also cover the progress text of a running pairing with a searching notice.

The new PendingIntent needs its own identity, otherwise it could collide with the Pair or reply intent. I give it a separate action string and request code 12358. Since nothing is typed into this action, it can be immutable, unlike the reply action, which needs the system to add the text. The comment on createPairingInputNotification says that both actions use a mutable PendingIntent, so it has to be corrected along with this.

One thing still has to be checked: a repeated search calls start on the same mdnsSdResolver instance after stop. The present code can already do that when a second start request reaches a service that is still alive, so the resolver probably supports it. I prefer this to creating a new resolver for each search, because then any other place that stops the resolver would have to know which instance is current. PairDialog builds its intent for this service as before, and the extras read from a start request do not change.

A test should pin down when the button appears. It is absent from the searching notice, present in the closing prompt if ip or port is missing, and absent if only the code is missing. A second test should send the search request twice in a row and expect one call to start on the resolver. A third should begin with a typed IP and no port, let a repeated search end empty, and expect the IP to be kept and the port to be asked for again.

@@ -124,10 +124,19 @@
     private var isPairing = false
 
     /**
+     * True from the moment a search is requested until the resolver has been stopped; the Search
+     * again action is hidden and its requests are ignored during that time.
+     */
+    @Volatile
+    private var isSearching = false
+
+    /**
      * Builds either an input notification whose single RemoteInput action asks for the first
-     * missing field, or, when forEnteringInput is false, a notification with one Pair action. Both
-     * actions start this service through a mutable PendingIntent, which lets the system add the
-     * typed reply. A non-blank customNotificationMessage replaces the default content text.
+     * missing field, or, when forEnteringInput is false, a notification with one Pair action. The
+     * input form also gets a Search again action while no search is running and the IP or port is
+     * missing. The reply and Pair actions start this service through a mutable PendingIntent,
+     * which lets the system add the typed reply; Search again uses an immutable one. A non-blank
+     * customNotificationMessage replaces the default content text.
      */
     private fun createPairingInputNotification(forEnteringInput: Boolean = true, customNotificationMessage:String = ""): Notification {
         val titleMessage = getString(R.string.pair_notification_title)
@@ -191,6 +200,21 @@
 
             val inputAction = inputActionBuilder.build()
             bCompat.addAction(inputAction)
+
+            // The device may start announcing its pairing service only after a search has ended,
+            // so another one is offered while the IP or port it would supply is missing.
+            if (!isSearching && (ip.isNullOrBlank() || port.isNullOrBlank())) {
+                val intentForSearch = Intent(this, PairNotificationService::class.java)
+                intentForSearch.action = ACTION_SEARCH_AGAIN_FROM_NOTIFICATION
+
+                val requestCodeSearch = 12358
+                // Nothing is typed into this action, so its PendingIntent can be immutable.
+                val pendingSearch = PendingIntent.getService(applicationContext, requestCodeSearch, intentForSearch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val actionSearch =
+                    NotificationCompat.Action.Builder(R.drawable.ic_play_circle_filled_black_24dp, "Search again", pendingSearch).build()
+                bCompat.addAction(actionSearch)
+            }
+
             if (customNotificationMessage.isBlank())
                 bCompat.setContentText(getString(R.string.pair_notification_enter_paring_information))
             else 
@@ -406,6 +430,40 @@
     }
 
     /**
+     * Runs one search: posts a searching notice, starts the resolver for the ADB pairing service
+     * type, waits 15 seconds and stops it. Only fields still null after that take the fallback
+     * values, and only when those values pass validation.
+     */
+    private fun startDiscovery(fallbackIp: String?, fallbackPort: String?) {
+        isSearching = true
+        mDnsDiscoveryJob = scope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) { showPairingInputNotification("Searching for pairing service...") }
+            mdnsSdResolver.start(
+                this@PairNotificationService,
+                listOf(MdnsSdResolver.ADB_NSD_PAIRING_SERVICE_TYPE),
+                true, onNsdAdbPairServiceFound
+            )
+            delay(15000)
+            mdnsSdResolver.stop()
+            // Cleared before the prompt below is built, so that prompt can offer another search.
+            isSearching = false
+
+            // E.g. discovery found nothing and the fallback port is "80": isValidPort fails, port
+            // stays null, and the next notification asks for the port.
+            if (ip == null || port == null) {
+                Log.d(TAG, "mDNS timed out, using defaults from dialog.")
+                if (ip == null) { // If mDNS didn't set it
+                    ip = if (fallbackIp != null && isValidIpAddress(fallbackIp)) fallbackIp else null
+                }
+                if (port == null) { // If mDNS didn't set it
+                    port = if (fallbackPort != null && isValidPort(fallbackPort)) fallbackPort else null
+                }
+                withContext(Dispatchers.Main) { showPairingInputNotification() }
+            }
+        }
+    }
+
+    /**
      * Dispatches on the intent action; a null or unknown action is handled as a notification
      * reply. Every path returns START_NOT_STICKY, so the system does not restart the service after
      * killing it.
@@ -419,34 +477,20 @@
                 // port.
                 code = intent.getStringExtra(KEY_PAIRING_CODE)
                 
-                // The job posts a searching notice, starts the resolver for the ADB pairing
-                // service type, waits 15 seconds and stops it. Only fields still null after that
-                // take values from the start intent, and only when those values pass validation.
-                mDnsDiscoveryJob = scope.launch(Dispatchers.IO) {
-                    withContext(Dispatchers.Main) { showPairingInputNotification("Searching for pairing service...") }
-                    mdnsSdResolver.start(
-                        this@PairNotificationService, 
-                        listOf(MdnsSdResolver.ADB_NSD_PAIRING_SERVICE_TYPE),
-                        true, onNsdAdbPairServiceFound
-                    )
-                    delay(15000)
-                    mdnsSdResolver.stop()
-
-                    // E.g. discovery found nothing and the intent carries port "80": isValidPort
-                    // fails, port stays null, and the next notification asks for the port.
-                    if (ip == null || port == null) {
-                        Log.d(TAG, "mDNS timed out, using defaults from dialog.")
-                        // Attempt to use data from the arguments if mDNS failed
-                        if (ip == null) { // If mDNS didn't set it
-                            val ipFromArgs = intent.getStringExtra(KEY_PAIRING_IP)
-                            ip = if (ipFromArgs != null && isValidIpAddress(ipFromArgs)) ipFromArgs else null // Clear if invalid from args
-                        }
-                        if (port == null) { // If mDNS didn't set it
-                            val portFromArgs = intent.getStringExtra(KEY_PAIRING_PORT)
-                            port = if (portFromArgs != null && isValidPort(portFromArgs)) portFromArgs else null // Clear if invalid from args
-                        }
-                        withContext(Dispatchers.Main) { showPairingInputNotification() }
-                    }
+                // The values from the dialog fill whatever the search leaves unset.
+                startDiscovery(
+                    intent.getStringExtra(KEY_PAIRING_IP),
+                    intent.getStringExtra(KEY_PAIRING_PORT)
+                )
+            }
+            // Sent by the Search again action of the input notification.
+            ACTION_SEARCH_AGAIN_FROM_NOTIFICATION -> {
+                if (isSearching || isPairing) {
+                    Log.d(TAG, "Search or pairing already in progress, ignoring search request.")
+                } else {
+                    // The held values are the fallback, so an IP the user typed is restored if
+                    // the resolver reports a service without a host.
+                    startDiscovery(ip, port)
                 }
             }
             // Sent by the Pair action, which only appears once allPairingFieldsSet holds when the
@@ -546,6 +590,7 @@
         const val ACTION_PAIRING_DATA_FROM_NOTIFICATION = "eu.dranovo.bugjaeger.ACTION_PAIRING_DATA_FROM_NOTIFICATION"
         const val ACTION_STOPPED_PAIRING_NOTIFICATION = "eu.dranovo.bugjaeger.ACTION_STOPPED_PAIRING_NOTIFICATION"
         const val ACTION_DO_PAIRING_FROM_NOTIFICATION = "eu.dranovo.bugjaeger.ACTION_DO_PAIRING_FROM_NOTIFICATION"
+        const val ACTION_SEARCH_AGAIN_FROM_NOTIFICATION = "eu.dranovo.bugjaeger.ACTION_SEARCH_AGAIN_FROM_NOTIFICATION"
 
         const val KEY_PAIRING_IP = "key.pairing.ip"
         const val KEY_PAIRING_PORT = "key.pairing.port"
